Each CameraObserver is built from a target and an integer type. Nothing checks that the two belong together until onChanged casts the target on the first delivered value. A wrong pairing therefore fails far from the line that created it, as a ClassCastException inside a LiveData callback, or not at all if the data never arrives. The pairing should be checked when the observer is created, with an error that names the expected and actual target. Callers should also be able to choose the type by a readable name instead of a bare number. Existing correct pairings must keep working unchanged.

Each of the six type-specific branches in onChanged begins by casting this.target to the class that screen expects: MiCameraActivity for 0, HomeActivity for 1, LanguagePreferenceActivity for 2, CheckInDialogFragment for 3, MineDetailFragment for 4, and Function1 for 5. The default branch casts to MyStoryFragment. The constructor just stores both arguments. The class javadoc admits the consequence: a mismatch throws ClassCastException on the first change. The constructor javadoc says it too: nothing checks the pairing until onChanged casts target.

That is a weak place for the failure. onChanged runs inside a LiveData dispatch, often well after the observe call, and sometimes never in a given session. One example is the home badge branch, which only fires when a message count is posted. A mismatched pair can therefore pass casual testing. When it does blow up, the stack trace points into this switch rather than at the caller that passed the wrong number. The integers are also easy to get wrong. The callers pass plain literals such as 3 for the check-in dialog and 6 for the story fragment. The 6 only works because every value outside 0 to 5 lands on the story branch.

The most direct remedy is to move the check to construction. Every branch's expected target class is fixed and known from the switch. I can write a small static mapping from type to class that mirrors the switch exactly, including its default. The constructor then asks whether the target is an instance of that class. If not, it throws IllegalArgumentException with a message naming the type, the expected class and the actual class. The fields stay final and onChanged keeps its casts. Once the constructor has checked the pairing, those casts can no longer fail, so none of the branch bodies needs to change.

I also consider a more invasive restructuring. One option is one observer class per screen. Another is a generic handler interface so the casts disappear entirely. Either would touch every caller, and the caller files pass an int today and must keep compiling and behaving the same. The constructor signature and the meaning of each number therefore have to stay. A construction-time check keeps the public shape identical. The only difference is that wrong pairings fail earlier and more clearly, which is what is wanted.

For the readable names I add public static final int constants, one per branch, with values 0 to 5 plus 6 for the story page. Six is what the story fragment already passes, so I adopt it as the named value for that branch. The default branch stays as it is, so any other number still reaches the story code exactly as before. I do not want to quietly start rejecting, say, 7 with a MyStoryFragment target. That pairing works today, and the task is only to catch pairings that would already crash. The switch labels in onChanged switch to the constants too. Because they are compile-time constants the switch stays a plain int switch, and the mapping method and onChanged then visibly share one vocabulary. If someone adds a branch later, both switches sit side by side under the same names.

Using Class.isInstance gives a few things at once. It accepts subclasses, which matters because these activities and fragments could be subclassed. It accepts any one-parameter Kotlin lambda for type 5, since those implement Function1. It returns false for null, so a null target is rejected too. Today a null target casts fine and then fails with a NullPointerException the moment a branch dereferences it. Case 5, for example, calls function.invoke, and case 2 calls dismissLoadingDialog. Every branch reaches its target eventually, so a null target is always a latent crash. Rejecting it at construction fits the same purpose and is not a separate feature.

Here is the message format. The observer builds "type " + type + " expects a " + the expected class's simple name + " target, got " + the actual class's full name, or "null". The simple name keeps the expected side short. The full name on the actual side makes an unfamiliar class identifiable.

First example: new CameraObserver(homeActivity, 4). Under the present lines this constructs silently. On the first boolData delivery, the case 4 cast throws ClassCastException because HomeActivity cannot be cast to MineDetailFragment. With the new constructor, the call itself throws IllegalArgumentException with "type 4 expects a MineDetailFragment target, got com.rendanex.video.live.chat.module.home.HomeActivity". The stack trace then points at the observe line.

Second example: new CameraObserver(myStoryFragment, 6), as the story fragment does. The mapping's default returns MyStoryFragment.class, isInstance is true, and the fields are stored. onChanged then reaches the default branch just as before, so appending pages, finishing the refresh layout and posting the delayed runnable are unaffected. The other four known pairings, 0 with MiCameraActivity, 2, 3 and 4, pass the check the same way.

A subtle point is ordering inside the constructor. The check runs before the fields are assigned. That is safe because they are final and the object never escapes a failed constructor. Nothing else happens in the constructor, so there is no partial state to worry about.

Two comments become false and have to be mended. The class javadoc's closing sentence about ClassCastException on the first change now needs to say the constructor throws IllegalArgumentException instead. The constructor javadoc's claim that nothing checks the pairing until onChanged is wrong once the check exists. The file header comment only says that both fields are final and one instance takes the same branch every time, which stays true, so I leave it.

I also give each constant a one-line doc stating the target class and what value shape the branch reads. The branch comments already describe those shapes: a Resource for camera materials and the badge, a Boolean for language save, check-in and the share icon, anything for the callback, and a List for story paging. A caller choosing a constant then sees what it has to observe without reading the switch.

A test should pin down several things. Each of the seven constants must accept an instance of its class and reject an object of a different screen class. A null target must be rejected for every type. A type outside 0 to 6, such as -1 or 7, must still accept a MyStoryFragment, so the default stays lenient. A Kotlin lambda must be accepted for type 5. The exception message should contain the expected simple name and the actual class name. A final case should check that a correctly built story observer still appends the delivered list to the adapter's items, confirming that onChanged itself is untouched.

@@ -63,22 +63,78 @@
 /**
  * One observer serves several screens, and type selects the branch. target must match it: 0
  * MiCameraActivity, 1 HomeActivity, 2 LanguagePreferenceActivity, 3 CheckInDialogFragment, 4
- * MineDetailFragment, 5 a Function1, and any other value MyStoryFragment. A mismatch throws
- * ClassCastException on the first change.
+ * MineDetailFragment, 5 a Function1, and any other value MyStoryFragment. The constructor checks
+ * this pairing and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the observer is created instead of as a ClassCastException on the first change.
  */
 public final class CameraObserver implements Observer {
 
+    /** Target is a MiCameraActivity. Values are Resources holding a MaterialResourceInfo. */
+    public static final int TYPE_CAMERA_MATERIALS = 0;
+
+    /** Target is a HomeActivity. Values are Resources holding the unread message count. */
+    public static final int TYPE_HOME_MESSAGE_BADGE = 1;
+
+    /** Target is a LanguagePreferenceActivity. Values are non-null Booleans. */
+    public static final int TYPE_LANGUAGE_SAVE = 2;
+
+    /** Target is a CheckInDialogFragment. Values are non-null Booleans. */
+    public static final int TYPE_CHECK_IN_COLLECT = 3;
+
+    /** Target is a MineDetailFragment. Values are non-null Booleans. */
+    public static final int TYPE_PROFILE_SHARE_ICON = 4;
+
+    /** Target is a Function1. Values are forwarded unchanged, null included. */
+    public static final int TYPE_CALLBACK = 5;
+
+    /**
+     * Target is a MyStoryFragment. Values are Lists holding one page of stories. Any type outside
+     * 0 to 5 selects this branch as well.
+     */
+    public static final int TYPE_STORY_PAGE = 6;
+
     public final int type;
 
     public final Object target;
 
     /**
-     * Arguments come target first and type second, and nothing checks that they match until
-     * onChanged casts target.
+     * Arguments come target first and type second. target must be an instance of the class type
+     * expects, or this throws IllegalArgumentException naming both classes. A null target is
+     * rejected the same way. After this check the casts of target in onChanged cannot fail.
      */
     public CameraObserver(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. This mirrors the
+     * switch in onChanged: every type outside 0 to 5 falls through to the story branch there, so
+     * it expects a MyStoryFragment here too.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CAMERA_MATERIALS:
+                return MiCameraActivity.class;
+            case TYPE_HOME_MESSAGE_BADGE:
+                return HomeActivity.class;
+            case TYPE_LANGUAGE_SAVE:
+                return LanguagePreferenceActivity.class;
+            case TYPE_CHECK_IN_COLLECT:
+                return CheckInDialogFragment.class;
+            case TYPE_PROFILE_SHARE_ICON:
+                return MineDetailFragment.class;
+            case TYPE_CALLBACK:
+                return Function1.class;
+            default:
+                return MyStoryFragment.class;
+        }
     }
 
     @Override
@@ -89,7 +145,7 @@
         SmartRefreshLayout smartRefreshLayout;
         ImageView imageView = null;
         switch (this.type) {
-            case 0:
+            case TYPE_CAMERA_MATERIALS:
                 MiCameraActivity miCameraActivity = (MiCameraActivity) this.target;
                 Resource resultWrapper = (Resource) value;
                 // Only a SUCCESS resource is used. Null, loading and error results return without
@@ -119,7 +175,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_HOME_MESSAGE_BADGE:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Resource resultWrapper2 = (Resource) value;
                 // Returns early on a null resource, a null count or any status other than SUCCESS.
@@ -148,7 +204,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_LANGUAGE_SAVE:
                 LanguagePreferenceActivity languagePreferenceActivity = (LanguagePreferenceActivity) this.target;
                 Boolean updated = (Boolean) value;
                 // value must not be null, or unboxing throws. The dialog closes and home opens in
@@ -161,7 +217,7 @@
                 }
                 languagePreferenceActivity.openHomeActivity();
                 return;
-            case 3:
+            case TYPE_CHECK_IN_COLLECT:
                 CheckInDialogFragment checkInDialogFragment = (CheckInDialogFragment) this.target;
                 Boolean collected = (Boolean) value;
                 // On success the result is reported, the success dialog opens on top and account
@@ -200,7 +256,7 @@
                 // state, where a plain dismiss would throw IllegalStateException.
                 checkInDialogFragment.dismissAllowingStateLoss();
                 return;
-            case 4:
+            case TYPE_PROFILE_SHARE_ICON:
                 MineDetailFragment mineDetailFragment = (MineDetailFragment) this.target;
                 Boolean shown = (Boolean) value;
                 // true shows imageOne. false makes it INVISIBLE, so the view keeps its layout
@@ -231,7 +287,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_CALLBACK:
                 // The raw value is forwarded unchanged, null included, so the function decides how
                 // to handle it.
                 Function1 function = (Function1) this.target;
